The text style can only be given margins one side at a time, and there is no way to ask whether it has margins at all or whether all four are the same. The editor hands the four margins to the layout in left, top, right, bottom order, so anything that builds or resets a style needs four separate setter calls. I would like a way to set all four margins in that order in one call, or to one shared value. I would also like to ask whether any margin is set and whether all four are equal. Stored documents and the equality rules must stay as they are.

Today `FormattedText` keeps four float margin fields, `marginTop`, `marginBottom`, `marginLeft` and `marginRight`. Each has its own getter and setter and nothing more. The editor reads them back in left, top, right, bottom order when it hands them to `properties.setMargin`. Code that wants to set a whole box of margins has to call four setters in some order of its own choosing. That is easy to get wrong when one order is top-first and the other is left-first. Code that wants to know whether a style is indented at all has to spell out four comparisons itself.

I want two small additions to the class. The first lets a caller set all margins at once. One overload takes left, top, right and bottom, in the same order the layout call uses. A second overload takes a single value for all four sides, and it simply forwards to the first so the assignment lives in one place. The second addition is a pair of read-only questions. One asks whether any margin is set, and the other asks whether all four are equal. Both only read the existing fields.

I keep the change inside the margin accessors. I considered pulling the four floats into their own value object. That would change the field layout the reflection serializer maps to the `margin_top`, `margin_bottom`, `margin_left` and `margin_right` attributes. It would also touch `createCopy`, `equals`, `hashCode` and `hash`, and it would shift the order in which values reach the `HashCalculator`. None of that is needed. The new methods assign and read the same four fields the single setters use, so the stored format, the copy logic and every hash stay untouched.

The comparisons in the new queries should follow the rules `equals` already uses for margins. `equals` compares margins with `!=`, under which 0.0f equals -0.0f and NaN never equals itself. So the "any margin set" check tests each field with `!= 0.0f`. A margin of -0.0f then counts as no margin, which agrees with `hashCode` treating -0.0f like 0.0f. A NaN margin counts as a margin, because NaN is never equal to 0.0f. The "all equal" check compares bottom, left and right against top with `==`. So four -0.0f or mixed 0.0f and -0.0f values count as uniform, while any NaN makes the answer false. I note both cases in the doc comments so nobody expects `Float.compare` semantics, which is what `fontSize` uses in `equals`.

Some examples. A freshly built `FormattedText` has all margins at 0.0f. Today a caller learns nothing without four getter calls. With the new methods, `hasMargins()` gives false and `hasUniformMargins()` gives true. After `setMargins(2f, 4f, 2f, 4f)`, the getters give left 2, top 4, right 2 and bottom 4. `hasMargins()` is true and `hasUniformMargins()` is false. Then `setMargins(3f)` sets all four to 3, and both queries give true. `setMargins(-0.0f)` leaves `hasMargins()` false, just as `equals` would consider that style equal to one with zero margins.

Existing callers do not change. The single-side setters and getters keep their names and behaviour. The editor's calls to `getMarginLeft`, `getMarginTop`, `getMarginRight` and `getMarginBottom` still return what they return today. `Data`, which compares and hashes its `FormattedText`, sees the same `equals` and `hashCode`. The header comment speaks of thirteen fields covered by `equals` and `hashCode`, and that stays true because no field is added.

The four-argument overload deliberately does not follow the field declaration order, which is top, bottom, left, right. A caller who assumes top first would silently swap sides. That is why its doc comment names the left, top, right, bottom order and ties it to the layout call. The single-value overload avoids the question entirely.

A test should pin down the argument order: set distinct values and check each getter. It should also check that the single-value overload fills all four sides. For the queries, it should cover the all-zero default, a lone non-zero side, -0.0f treated as no margin, and a NaN margin. The NaN case should give true for `hasMargins()` and false for `hasUniformMargins()`. Finally, a test should confirm that a style built with `setMargins` equals, and hashes like, one built with the four single setters.

@@ -164,6 +164,24 @@
         c.update(text);
     }
 
+    /**
+     * Sets all four margins at once, in the same left, top, right, bottom order in which the
+     * editor passes them on to the layout.
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        this.marginLeft = left;
+        this.marginTop = top;
+        this.marginRight = right;
+        this.marginBottom = bottom;
+    }
+
+    /**
+     * Gives all four margins the same value.
+     */
+    public void setMargins(float all) {
+        setMargins(all, all, all, all);
+    }
+
     public float getMarginTop() {
         return marginTop;
     }
@@ -196,6 +214,22 @@
         this.marginRight = marginRight;
     }
 
+    /**
+     * Tells whether any margin is set. Like equals, this compares with !=, so -0.0f counts as no
+     * margin while NaN counts as a margin.
+     */
+    public boolean hasMargins() {
+        return marginTop != 0.0f || marginBottom != 0.0f || marginLeft != 0.0f || marginRight != 0.0f;
+    }
+
+    /**
+     * Tells whether all four margins hold the same value, compared with == as in equals, so 0.0f
+     * and -0.0f count as the same and any NaN margin gives false.
+     */
+    public boolean hasUniformMargins() {
+        return marginBottom == marginTop && marginLeft == marginTop && marginRight == marginTop;
+    }
+
     public float getFontSize() {
         return fontSize;
     }
